The date picker's tab styling repeats the same work three times. The container, the heading and the date text each get their own helper, and each helper spells out one active token and one inactive token for the same kind of view. Adding or renaming a styled part of a tab means touching several places and keeping the active and inactive names in step by hand. I want the rule "style this tab as active or inactive" written once per tab. The theme tokens, the views that get styled and the way both activate methods behave must stay exactly as they are.

Today applyTabStyles takes six views, the active tab's container, heading and date text followed by the inactive tab's. It hands them to three helpers. styleTabs sets a BorderDrawable background on both containers. applyHeadingText and applyContentText call TextStyler.applyStyle on both headings and then on both date texts. Every helper has the same shape: one line for the active view with a "datePickerTabActive…" token, and one line for the inactive view with the matching "datePickerTabInActive…" token. The two BorderDrawable calls differ only in the border and background tokens. The width 1, the null and the "TL,BR,BL,TR" corner string are copied into both.

The duplication runs the wrong way. The file splits by kind of view, but what actually varies is one thing: whether a tab is active. Eight token strings and two full BorderDrawable constructions exist only because the active/inactive choice is written out by hand in every helper.

I will fold the three helpers into one private method that styles a single tab. It takes the container, the heading, the date text and a boolean for active. It picks the prefix "datePickerTabActive" or "datePickerTabInActive" once. It then builds the background from prefix plus "Border" and prefix plus "Bg", with the same width, null and corner string. The heading gets prefix plus "HeadingText" and the date text gets prefix plus "ContentText". applyTabStyles keeps its six-parameter signature and just calls this method twice, with true for the first group and false for the second. activateDeparture and activateReturn call applyTabStyles exactly as before, and the flag guard is untouched.

I considered one more step: collapsing the two activate methods into a single method that takes a boolean. I am leaving them alone. They are already short, callers invoke them by name, and the active-first argument grouping of applyTabStyles reads clearly at both call sites. Keeping applyTabStyles also means the argument-swapping idea its comment describes still holds, so that comment only needs rewording. I also thought about spelling out all four full token literals in ternaries, which would keep each key searchable as one string. That brings back most of the repetition. Instead, the new method's comment names both prefixes and the four suffixes.

Here is what one call does now and after the change. Take activateReturn on a freshly built picker, where the constructor has already set departureActive to true. Today returnContainer gets a BorderDrawable with "datePickerTabActiveBorder" and "datePickerTabActiveBg", and departureContainer gets one with "datePickerTabInActiveBorder" and "datePickerTabInActiveBg". returnTitleText gets "datePickerTabActiveHeadingText" and returnDateText gets "datePickerTabActiveContentText". The departure views get the InActive versions of the same tokens. After the change the return tab goes through the new method with active true. "datePickerTabActive" plus "Border" is exactly "datePickerTabActiveBorder", and the same goes for the other three suffixes. For the departure tab with active false, the concatenation keeps the capital A of "InActive", giving "datePickerTabInActiveBorder" and so on. Every view ends up with the same token as before.

The one thing that changes is the order of the calls. Before, the sequence was both backgrounds, then both headings, then both date texts. Now it is the whole active tab, then the whole inactive tab. Each call touches only the view it is given: setBackground on one container, or applyStyle on one TextView with its own token. The final look should therefore be identical. That holds as long as TextStyler.applyStyle only affects the view passed to it, which is almost certainly so but is worth a quick check.

Nothing outside the styling block needs to move. The binding is still the source of the styled views, so the comments about the setters and the binding stay accurate. The constructor still makes its first activateDeparture call pass the guard. The calendar dialog keeps calling activateReturn or activateDeparture depending on whether it is choosing the return day, and gets the same result.

A test should build the picker and check the state after construction and after each activate call. After construction, the departure views should carry the Active tokens and the return views the InActive ones. After activateReturn they should be swapped. After a second activateReturn nothing should change. After activateDeparture they should be back. The test should compare the exact token strings passed for each of the six views so that a mistyped suffix or the wrong case in "InActive" is caught.

@@ -66,41 +66,34 @@
     }
 
     /**
-     * Both tabs get a bordered background. Only the border and background tokens differ between
-     * active and inactive; the other arguments, including the corner list string, are the same.
+     * Styles one tab as active or inactive. The container gets a bordered background, then the
+     * heading and the date text get their font styles. Only the theme tokens differ between the two
+     * states: each is the "datePickerTabActive" or "datePickerTabInActive" prefix followed by
+     * Border, Bg, HeadingText or ContentText. The other arguments, including the corner list
+     * string, are the same.
      */
-    private void styleTabs(final ViewGroup activeTab, final ViewGroup inActiveTab) {
-        activeTab.setBackground(new BorderDrawable("datePickerTabActiveBorder", 1, "datePickerTabActiveBg",
+    private void styleTab(final ViewGroup container, final TextView heading, final TextView content,
+            final boolean active) {
+        final String prefix = active ? "datePickerTabActive" : "datePickerTabInActive";
+
+        container.setBackground(new BorderDrawable(prefix + "Border", 1, prefix + "Bg",
                 null, "TL,BR,BL,TR"));
 
-        inActiveTab.setBackground(new BorderDrawable("datePickerTabInActiveBorder", 1, "datePickerTabInActiveBg",
-                null, "TL,BR,BL,TR"));
-    }
-
-    private void applyContentText(final TextView activeTabContent, final TextView inActiveTabContent) {
-        /* adding the font-colors to the contents */
-        TextStyler.applyStyle(activeTabContent, "datePickerTabActiveContentText", getContext());
-        TextStyler.applyStyle(inActiveTabContent, "datePickerTabInActiveContentText", getContext());
+        /* adding the font-colors to the heading and the content */
+        TextStyler.applyStyle(heading, prefix + "HeadingText", getContext());
+        TextStyler.applyStyle(content, prefix + "ContentText", getContext());
     }
 
     /**
-     * Applies the three style steps in order: container, then heading, then date text. Each step
-     * pairs the active view with the inactive one, so swapping the argument groups flips which tab
-     * looks selected.
+     * Styles the first group of views as the active tab and the second group as the inactive one,
+     * so swapping the argument groups flips which tab looks selected.
      */
     private void applyTabStyles(
             final ViewGroup activeTabContainer, final TextView activeTabHeading, final TextView activeTabContent,
             final ViewGroup inActiveTabContainer, final TextView inActiveTabHeading, final TextView inActiveTabContent) {
 
-        styleTabs(activeTabContainer, inActiveTabContainer);
-        applyHeadingText(activeTabHeading, inActiveTabHeading);
-        applyContentText(activeTabContent, inActiveTabContent);
-    }
-
-    private void applyHeadingText(final TextView activeTabHeading, final TextView inActiveTabHeading) {
-        /* adding the font-colors to the headings */
-        TextStyler.applyStyle(activeTabHeading, "datePickerTabActiveHeadingText", getContext());
-        TextStyler.applyStyle(inActiveTabHeading, "datePickerTabInActiveHeadingText", getContext());
+        styleTab(activeTabContainer, activeTabHeading, activeTabContent, true);
+        styleTab(inActiveTabContainer, inActiveTabHeading, inActiveTabContent, false);
     }
 
     /**
